The league list knows which row belongs to the user, since tapping it does nothing, but the screen hosting the list cannot ask where that row is. In a long league the user has to scroll to find their own entry. The list should report the position of the user's own entry, or a clear "not present" value, so the screen can scroll to it.

Today the only place that recognises the user's own entry is the click listener in bindLeague. At tap time it compares info.getPlayerId() with GameData.currentPlayer.getId() and opens ProfileActivity only when they differ. Nothing else in the adapter uses that knowledge. The league fragment builds the adapter from its generalInfos list. To find the user's row it would have to repeat the same comparison against its own copy of the data. Two copies of the rule that defines "own row" can drift apart, and the adapter is the natural owner of the question "which position is mine".

I want a public getCurrentPlayerPosition() that walks infos in order and returns the index of the first entry whose player ID matches the current player. When there is no match it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and callers such as scrollToPosition already understand that sentinel, so no new constant is needed. I also move the comparison into a private isCurrentPlayer(info) helper, and the click listener calls !isCurrentPlayer(info). The helper returns info.getPlayerId() == GameData.currentPlayer.getId(). That is the exact negation of the existing != test, written the same way, so the tap behaves exactly as before whatever types those getters return. I prefer this over a fragment-side lookup because the adapter already holds infos and already holds the rule, and over caching the position at construction because GameData.currentPlayer is deliberately read late. The listener's comment says so, and a cached index could go stale.

Edge cases. An empty list returns NO_POSITION without touching GameData.currentPlayer. If several entries share the user's ID, the first one in list order wins, which matches what a scroll target should be. The lookup reads GameData.currentPlayer when it is called, just as the tap does, so it needs a current player to be set. That already holds for any tap on a row today, so I add no extra guard and do not change how a missing player behaves. The listener's comment still says the player is read at tap time. I update its wording to point at the helper instead of "the comparison".

Some examples. With entries whose player IDs are 7, 12 and 30 and a current player with ID 12, getCurrentPlayerPosition() returns 1. Tapping the row at position 1 still does nothing, and tapping positions 0 or 2 still opens ProfileActivity with PlayerID 7 or 30. If the current player's ID is 99, the method returns -1 and every row opens its profile, the same as today. The constructor, getItemCount, bindLeague and createHolder keep their signatures, so new LeagueAdapter(context, generalInfos) compiles and behaves as before.

A test should pin down several cases. A match in the middle of the list returns that index. A missing player returns NO_POSITION. An empty list returns NO_POSITION. Duplicate IDs return the first index. The click path must still skip exactly the row the lookup reports, which guards against the two uses ever disagreeing.

@@ -82,9 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GameData.currentPlayer is read at tap time, not bind time, so the comparison
+                // GameData.currentPlayer is read at tap time, not bind time, so isCurrentPlayer
                 // uses whoever is the current player at the moment of the tap.
-                if (info.getPlayerId() != GameData.currentPlayer.getId()) {
+                if (!isCurrentPlayer(info)) {
                     Intent intent = new Intent(context, ProfileActivity.class);
                     // The PlayerID extra carries the participant's player ID to the profile
                     // screen.
@@ -93,6 +93,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the user's own entry, or RecyclerView.NO_POSITION when no
+     * entry has GameData.currentPlayer's ID. If several entries match, the first one wins. Lets
+     * the host scroll the list to the user's row.
+     */
+    public int getCurrentPlayerPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isCurrentPlayer(infos.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Single definition of "the user's own row", shared by the tap handler and the position
+    // lookup so the two never disagree.
+    private boolean isCurrentPlayer(GameInfoGeneralInfo info) {
+        return info.getPlayerId() == GameData.currentPlayer.getId();
     }
 
     public LeagueViewHolder createHolder(ViewGroup parent, int viewType) {
